The image widget can show the wrong picture once bitmaps arrive late. Each request writes through a callback onto whatever image view the widget holds when the callback fires. A slow answer to an older request can therefore overwrite a newer bitmap. After the widget is destroyed and rendered again, an old answer can land on the rebuilt view. Reloading the widget also does nothing at all. Only the most recent request for the live view should be allowed to set the bitmap. Reloading a rendered widget should fetch the image again and keep the current picture showing until the new one arrives.

Today updateImage calls image.getBitmap with an anonymous callback and the widget itself. If a bitmap comes back at once, it is applied on the calling thread. Otherwise the callback later posts a Runnable through ThreadDispatcher.runOnUiThread, and that Runnable sets the bitmap on imageView. The Runnable reads the field imageView when it runs, not a view captured when the request began. No part of the request's identity is kept. Any non-null delivery that arrives is applied, whenever it arrives and whichever request it answers.

That leaves two real ordering faults. The first is overtaking. Say request A is slow and request B, made later, answers synchronously with bitmap b. With the present lines, b is shown right away. Then A's callback fires with bitmap a and posts it, and a replaces b. The view ends up showing the older image even though the newer request finished first.

The second fault comes from destroy. destroy only clears layoutView. The next render sees layoutView as null, builds a fresh ImageView into the same imageView field, and calls updateImage again. A callback still pending from before destroy then dereferences the field and writes its bitmap onto the new view. It may do so after the new request has already set the correct one. The comment on destroy says the next render "replaces imageView as well", and that replacement is exactly what lets a stale delivery reach the new view.

reloadWidget is overridden with an empty body. Whatever in the widget hierarchy asks for a reload, probably the base class when the widget's content changes, gets nothing back from this widget. The view keeps whatever it had. Once stale deliveries are handled properly, the natural meaning of a reload here is to request the bitmap again for the view that is already built.

For ordering I use a request generation, a counter field marked volatile, because the callback's check may run off the UI thread. updateImage increments it before calling getBitmap and captures the new value in a final local. It also captures the current imageView as the target of this request. destroy increments the counter as well. A delivery is applied only while its captured generation still equals the field. It is applied to the captured target, never to whatever the field holds later.

The check happens twice. The first is in bitmapRetrieved, so that a stale delivery is not even posted. The second is inside the posted Runnable, because a newer request can start while the post sits in the UI queue. Null deliveries are still ignored, as before.

Capturing the target matters even with the counter in place. Without it, a delivery that passes the check would still read the field at run time, and the field could already point to a rebuilt view. With a captured target, a delivery can only ever touch the view it was requested for.

I considered cheaper alternatives the code suggests. One is to compare the delivered bitmap against the current one. Bitmap identity says nothing about which request is newer, so that does not work. Another is to null imageView in destroy so stale callbacks fail. That would throw in the Runnable on a background-posted delivery. It would also break any caller that invokes updateImage before the next render, so the counter is the safer tool.

Both delivery paths repeat the same four view calls: setImageBitmap with the inner bitmap of the AndroidBitmap cast, setVisibility VISIBLE, setAdjustViewBounds(true) and CENTER_INSIDE. Since both paths now also take a target view, I move those calls into one private static helper that receives the target and the bitmap. The comment about CENTER_INSIDE with adjusted bounds moves with it. The cast requirement stays as it is: a non-AndroidBitmap still fails the same way.

For reloadWidget I return early when layoutView is null. Before the first render, or after destroy, there is no built view to refresh, and the next render requests the bitmap itself. Otherwise I post the work to the UI thread through ThreadDispatcher, because the synchronous path of updateImage touches the view directly. I do not know for certain which thread calls reloadWidget, though it is probably not always the UI thread. Inside the Runnable I test layoutView again, since a destroy may have happened while the post was queued. The old bitmap is not cleared first. The user keeps seeing the previous picture until the new one is delivered, and if the image never answers, the view simply stays as it was.

Edge cases. If getBitmap calls the callback synchronously and also returns the bitmap, both paths apply the same bitmap with the same generation, which is harmless. If the callback fires more than once for the current request, for example with progressive versions, every delivery still matches and is shown. The increment on a volatile int is not atomic. updateImage runs on the UI thread and destroy almost certainly does too, and any increment at all is enough to make older generations stale. So a lost increment between two racing destroys could not resurrect an old request. render keeps calling updateImage after creating imageView and before wrapping, so the captured target is the inner view. I adjust that comment to say updateImage takes the view as its target instead of merely dereferencing it.

Callers see no change in shape. getView still returns layoutView, and the widget factory still constructs the class with no arguments. A test that casts getView to ImageView after render still gets the same ImageView, with the same settings applied when a bitmap is available. What callers would notice is that stale bitmaps no longer overwrite newer ones, and that reloadWidget now re-requests the image. I update the file header and the destroy javadoc to say so.

A test should pin down three things. First, an async delivery for an earlier request that arrives after a later synchronous one leaves the later bitmap in place. Second, a delivery pending across destroy and re-render never reaches the rebuilt ImageView. Third, reloadWidget on a rendered widget causes another getBitmap call, while on an unrendered one it causes none.

@@ -2,7 +2,9 @@
  * Shows an Image in an ImageView that render builds once and may wrap with layout parameters from
  * the resolved style. updateImage asks the image for its bitmap, which can come back at once or
  * later through a callback; both paths apply the same view settings, and the callback path posts
- * them to the UI thread. A press on the image runs the OnPress action through execAction.
+ * them to the UI thread. Only the latest request for a live view may set its bitmap: deliveries
+ * overtaken by a newer request or by destroy are dropped. reloadWidget requests the bitmap again
+ * for a built view. A press on the image runs the OnPress action through execAction.
  */
 package net.dorroria.ccps.obj.widget;
 
@@ -30,6 +32,13 @@
      */
     private View layoutView;
     private ImageView imageView;
+
+    /**
+     * Counts bitmap requests. Each updateImage call and each destroy moves it on, so a delivery
+     * that arrives for an older request, or for a view that has since been destroyed, no longer
+     * matches and is dropped instead of overwriting a newer bitmap.
+     */
+    private volatile int requestGeneration;
 
     @Override
     public final Object getView()
@@ -67,8 +76,8 @@
             }
             Style style = StyleRetriever.retrieveStyle(id, styleClass, stylesWrapper);
 
-            // Must follow the creation of imageView, which updateImage dereferences; it runs
-            // before wrapping, so the bitmap is already set on the inner view.
+            // Must follow the creation of imageView, which updateImage takes as the target of its
+            // request; it runs before wrapping, so the bitmap is already set on the inner view.
             updateImage();
 
             if (style != null)
@@ -82,6 +91,11 @@
     @Override
     protected final void updateImage()
     {
+        // Each request gets its own generation and target view; a later request or a destroy
+        // makes this one stale.
+        final int generation = ++requestGeneration;
+        final ImageView target = imageView;
+
         // Passing the callback and this lets the image deliver the bitmap later; a non-null return
         // means it is available now.
         Bitmap bitmap = image.getBitmap(new Image.BitmapCallback()
@@ -89,48 +103,74 @@
             @Override
             public final void bitmapRetrieved(final Bitmap bitmap)
             {
-                // Null deliveries are ignored. Others are posted to the UI thread because the
-                // callback can arrive off it.
-                if (bitmap != null)
-                    ThreadDispatcher.runOnUiThread(new Runnable()
+                // Null deliveries are ignored, as are deliveries for a request that has been
+                // superseded. Others are posted to the UI thread because the callback can arrive
+                // off it; the generation is checked again there, since a newer request may have
+                // started while the post was queued.
+                if (bitmap == null || generation != requestGeneration)
+                    return;
+                ThreadDispatcher.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public final void run()
                     {
-                        @Override
-                        public final void run()
-                        {
-                            // The cast requires the bitmap to be an AndroidBitmap.
-                            imageView.setImageBitmap(((AndroidBitmap)bitmap).getInnerBitmap());
-                            imageView.setVisibility(android.view.View.VISIBLE);
-                            imageView.setAdjustViewBounds(true);
-                            // CENTER_INSIDE with adjusted bounds only scales down, keeping the
-                            // aspect ratio: a 400x200 bitmap in a 200x200 slot shows at 200x100.
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        }
-                    });
+                        if (generation == requestGeneration)
+                            applyBitmap(target, bitmap);
+                    }
+                });
             }
         }, this);
 
         // Synchronous path, applied on the calling thread.
         if (bitmap != null)
-        {
-            imageView.setImageBitmap(((AndroidBitmap)bitmap).getInnerBitmap());
-            imageView.setVisibility(android.view.View.VISIBLE);
-            imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
+            applyBitmap(target, bitmap);
     }
 
+    /**
+     * Shows bitmap on target with the view settings both delivery paths share.
+     */
+    private static void applyBitmap(final ImageView target, final Bitmap bitmap)
+    {
+        // The cast requires the bitmap to be an AndroidBitmap.
+        target.setImageBitmap(((AndroidBitmap)bitmap).getInnerBitmap());
+        target.setVisibility(android.view.View.VISIBLE);
+        target.setAdjustViewBounds(true);
+        // CENTER_INSIDE with adjusted bounds only scales down, keeping the aspect ratio: a
+        // 400x200 bitmap in a 200x200 slot shows at 200x100.
+        target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Requests the bitmap again for an already built view, keeping the current bitmap on screen
+     * until the new one arrives. Before the first render, or after destroy, there is nothing to
+     * refresh: the next render requests the bitmap itself.
+     */
     @Override
     protected final void reloadWidget()
     {
+        if (layoutView == null)
+            return;
+        ThreadDispatcher.runOnUiThread(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                // The view may have been destroyed while this was queued.
+                if (layoutView != null)
+                    updateImage();
+            }
+        });
     }
 
     /**
      * Only layoutView is cleared; the next render tests it, rebuilds, and replaces imageView as
-     * well.
+     * well. The request generation moves on so that a bitmap still in flight for the old view is
+     * dropped rather than set on it, or on the view that replaces it.
      */
     @Override
     public final void destroy()
     {
+        requestGeneration++;
         layoutView = null;
     }
 }
